The charge screen misbehaves when the activity is recreated and when the camera permission answer comes back. On every recreation, onCreate adds the start screen again, or asks for camera access again, on top of what the system has already restored. That stacks duplicate screens or opens a second permission request. After access is granted, the scanner also gets the raw connector list from the intent instead of the list the caller asked to scan with. Recreation should keep the restored screens and any open permission request as they are. The scanner should open once, with the requested list.

Today onCreate reads the intent extras, sorts chargingPoints and then always runs its first-screen logic. When connectors exist it calls switchFragment with a new StartChargeFragment. When there are none and the flow is QR_SCAN it calls openQrScanner. It does this whatever savedInstanceState holds. Portrait orientation is locked, but a theme, locale or font-scale change still recreates the activity, and so does a return after process death. In those cases super.onCreate has already had the fragment manager put the previous fragments back. switchFragment uses add rather than replace, so a second StartChargeFragment lands in the container over the restored one, and both stay alive.

The QR_SCAN flow with no connectors has a related problem. Suppose the camera permission dialog is open when the activity is recreated. The new instance calls openQrScanner again, checkSelfPermission still reports no access, and requestPermissions runs a second time while the first request is still open. The system hands the pending answer to the new instance, so the repeated request is both unnecessary and confusing.

The third weakness is in onRequestPermissionsResult. openQrScanner receives a connector list from the fragment that asked for the scanner, but on the permission path that list is thrown away. After a grant, the result handler builds the scanner from getConnectorDetails(), which is the raw, unsorted intent list. So the scanner's input depends on whether the user had already granted access. Take a fragment that passes a list holding only "A1" while the intent carries "b2" and "A1". With access already granted, the scanner gets only "A1". With access granted through the dialog, it gets "b2" and "A1" in intent order.

These three problems share a single cause: the activity keeps no memory of the scanner request it is waiting on and no memory of whether it is being recreated. I will add two fields. pendingQrConnectors holds a copy of the list given to openQrScanner while the permission answer is outstanding. cameraPermissionPending is true from the moment the request goes out until its result arrives. Both go into onSaveInstanceState and come back in a restoreState helper. The list is saved with putSerializable. That works because ChargingPoint lists already travel as Serializable in the connector_details extra, which getConnectorDetails casts the same way.

onCreate will call the first-screen logic, moved as-is into showInitialScreen, only when savedInstanceState is null. On recreation it restores the two fields and trusts the fragment manager. There is one fallback: if the container holds no fragment and no permission answer is on its way, the first screen is shown again. That covers a saved state from a moment when nothing had been shown yet. findFragmentById should already see restored fragments at that point, because super.onCreate runs the restore before the rest of onCreate, though this still has to be checked in a recreation test. I considered switching switchFragment to replace instead. That would hide the duplicate but still rebuild a fresh StartChargeFragment and discard the restored fragment's state, so I prefer skipping the add.

openQrScanner now copies the incoming list into pendingQrConnectors before it asks for access. It copies the list because the caller may keep changing its own. It asks only when cameraPermissionPending is false, so a double tap or a recreation does not issue a second request. If the caller invokes it again while a request is open, the newest list replaces the stored one and no new dialog appears. requestCameraPermission sets the flag itself, so every request path is covered. The bare request code 2 becomes a named constant shared by the request and the result check. The existing comment already warns that the two must match, and a shared constant keeps them from drifting.

In onRequestPermissionsResult, the flag is cleared and the remembered list is taken and reset before the grant is evaluated. A denial therefore leaves nothing stale behind. On a grant, the scanner is built from the remembered list. Only when no list was remembered does it fall back to getConnectorDetails(), so the old source is still there as a last resort. The comment that says the intent list is used, not the list passed to openQrScanner, becomes false, and I rewrite it. The denial branch does not change: it finishes only in the QR_SCAN flow.

Both scanner paths, the direct one in openQrScanner and the one after a grant, go through a new showQrScanner helper. It does nothing when the fragment already in the container is a QRCaptureFragment. Because addFragment calls executePendingTransactions, each call takes effect at once. Without this check, two quick calls would put two scanners on the back stack, and a back press would then land on a second scanner. The check looks only at the container's current fragment. A scanner buried lower in the back stack does not block a new one, and that matches what the user sees.

For the QR_SCAN flow opened from onCreate, the remembered list is chargingPoints. On that branch chargingPoints is empty, and in that case the intent list is also absent or empty, so the scanner's input after a grant is the same as before. The visible change is for fragments that call openQrScanner with their own list: after a grant, they now get that list.

A few edge cases need a decision. If openQrScanner receives null, I store an empty list rather than null. This keeps the remembered state separate from "nothing remembered", which is when the intent fallback applies. The permission loop and its rule that an empty result counts as denial stay as they are. The presenter is still created at the end of onCreate on every path, so startCharge and the lifecycle hooks behave the same after recreation. getConnectorDetails keeps its signature, and its doc comment is corrected to say it is now only a fallback on the permission path. The header comment at the top of the class is updated to cover recreation and the remembered list.

Here is an example of the recreation case. Start a DEFAULT flow with two connectors and trigger a theme change while StartChargeFragment is showing. Today the container ends up with two StartChargeFragment instances stacked, because the second add has no back-stack entry and never goes away. With the change, savedInstanceState is non-null, the restored fragment is found in the container, and nothing is added, so exactly one remains.

Here is an example of the permission case. Start a QR_SCAN flow with no connectors and recreate the activity while the dialog is open. Today a second requestPermissions call goes out. With the change, cameraPermissionPending comes back as true, the container is empty, and the fallback is skipped because a result is on its way. The grant that arrives then opens one scanner with the remembered empty list.

Tests should pin down several things. Recreating with a start screen showing leaves exactly one fragment in the container. Recreating with a permission request open issues no second request, and the grant that follows opens a single QRCaptureFragment. A grant after openQrScanner was called with a custom list builds the scanner from that list and not from the intent extra. Two back-to-back openQrScanner calls with access already granted leave one scanner on the back stack. A denial in the QR_SCAN flow still finishes the activity, and in other flows it leaves the current screen in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts the start-charge screens. onCreate reads the intent extras (provider name, country code,
- * flow type, connector list, location id), sorts the connectors by location, then shows
- * StartChargeFragment when connectors exist, or the QR scanner when the flow is QR_SCAN. Fragments
- * call back through IFragmentCommListener to swap screens, hide the keyboard, or send a start
- * request. Start requests go to the presenter, which is created at the end of onCreate, told of
- * resume and stop, and cleared on abort and destroy. Camera permission is asked first, and the
- * scanner opens only from the permission result when access was missing.
+ * flow type, connector list, location id), sorts the connectors by location, then, on a fresh
+ * start, shows StartChargeFragment when connectors exist, or the QR scanner when the flow is
+ * QR_SCAN. When the activity is recreated, the screens restored by the fragment manager are kept
+ * and not added a second time. Fragments call back through IFragmentCommListener to swap screens,
+ * hide the keyboard, or send a start request. Start requests go to the presenter, which is created
+ * at the end of onCreate, told of resume and stop, and cleared on abort and destroy. Camera
+ * permission is asked first, and the scanner opens only from the permission result when access was
+ * missing, with the connector list that was handed to openQrScanner. A permission request that is
+ * still open survives recreation and is not repeated.
  */
 package com.ixtatia.mbevcorekit.emsp.view.fragments;
 
@@ -51,9 +54,29 @@
     private String locationId;
     private StartChargeFlowType flowType = StartChargeFlowType.DEFAULT;
 
+    /** Request code shared by requestCameraPermission and onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
+    private static final String STATE_PENDING_QR_CONNECTORS = "state_pending_qr_connectors";
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "state_camera_permission_pending";
+
+    /**
+     * The connector list handed to openQrScanner while the camera permission answer is awaited.
+     * It is kept here, and in the saved instance state, so that the scanner opens with the same
+     * list once access is granted, even when the activity is recreated in between.
+     */
+    @Nullable
+    private ArrayList<ChargingPoint> pendingQrConnectors;
+    /**
+     * True from the moment the camera permission is requested until its result arrives. A second
+     * openQrScanner call in that window does not ask again, and a recreated activity does not ask
+     * again either, because the system delivers the answer to the new instance.
+     */
+    private boolean cameraPermissionPending;
+
     /**
      * Casts whatever is stored under connector_details to a list of ChargingPoint. Called from
-     * readIntentExtras and again when camera permission is granted.
+     * readIntentExtras, and as a fallback when camera permission is granted but no list was
+     * remembered from openQrScanner.
      */
     private ArrayList<ChargingPoint> getConnectorDetails() {
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("connector_details")) {
@@ -93,10 +116,11 @@
     }
 
     private void requestCameraPermission() {
-        // The request code 2 must match the check in onRequestPermissionsResult, where the user's
-        // answer arrives.
+        // The user's answer arrives in onRequestPermissionsResult under the same request code.
+        // The flag stops a second request while this one is still open.
+        cameraPermissionPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                2);
+                REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     private void hideKeyboard(Activity context) {
@@ -108,6 +132,49 @@
             view = new View(context);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns true when the fragment currently in the container is the QR scanner.
+     */
+    private boolean isQrScannerShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof QRCaptureFragment;
+    }
+
+    /**
+     * Opens the scanner unless it is already the visible screen, so repeated taps or a late
+     * permission answer do not stack a second scanner on the back stack.
+     */
+    private void showQrScanner(List<ChargingPoint> connectorList) {
+        if (isQrScannerShown()) {
+            Log.d("ChargeActivity", "showQrScanner: scanner already shown");
+            return;
+        }
+        addFragment(QRCaptureFragment.newInstance(connectorProviderName, connectorList));
+    }
+
+    /**
+     * Shows the first screen for a fresh start. With connectors the start screen is shown. With
+     * none, only the QR_SCAN flow shows anything, and any other flow leaves the container empty.
+     */
+    private void showInitialScreen() {
+        if(chargingPoints != null && !chargingPoints.isEmpty()) {
+            switchFragment(StartChargeFragment.newInstance(chargingPoints, connectorProviderName, countryCode));
+        } else if(flowType == StartChargeFlowType.QR_SCAN) {
+            openQrScanner(chargingPoints);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fragments themselves are restored by the
+     * fragment manager, so nothing is added to the container here.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        cameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+        if (savedInstanceState.containsKey(STATE_PENDING_QR_CONNECTORS)) {
+            pendingQrConnectors = (ArrayList<ChargingPoint>) savedInstanceState.getSerializable(STATE_PENDING_QR_CONNECTORS);
+        }
     }
 
     /// IFragmentCommListener implementation
@@ -170,12 +237,17 @@
     public void openQrScanner(List<ChargingPoint> connectorList) {
         //Await for permission from the user to use camera
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The scanner then opens from onRequestPermissionsResult, and only if the user grants
-            // access.
-            requestCameraPermission();
+            // The list is remembered so the scanner opens with it from onRequestPermissionsResult,
+            // and only if the user grants access. A later call while the request is still open
+            // replaces the list but does not ask again.
+            pendingQrConnectors = connectorList != null
+                    ? new ArrayList<ChargingPoint>(connectorList)
+                    : new ArrayList<ChargingPoint>();
+            if (!cameraPermissionPending) {
+                requestCameraPermission();
+            }
         } else {
-            addFragment(QRCaptureFragment.newInstance(connectorProviderName,
-                    connectorList));
+            showQrScanner(connectorList);
         }
     }
 
@@ -209,12 +281,15 @@
             }
         });
 
-        // With connectors the start screen is shown. With none, only the QR_SCAN flow shows
-        // anything, and any other flow leaves the container empty.
-        if(chargingPoints != null && !chargingPoints.isEmpty()) {
-            switchFragment(StartChargeFragment.newInstance(chargingPoints, connectorProviderName, countryCode));
-        } else if(flowType == StartChargeFlowType.QR_SCAN) {
-            openQrScanner(chargingPoints);
+        if (savedInstanceState == null) {
+            showInitialScreen();
+        } else {
+            restoreState(savedInstanceState);
+            // The fragment manager has already put the previous screens back. Only when nothing
+            // came back and no permission answer is on its way is the first screen shown again.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null && !cameraPermissionPending) {
+                showInitialScreen();
+            }
         }
 
         presenter = new EmspStartChargePresenter();
@@ -230,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
+        if (pendingQrConnectors != null) {
+            outState.putSerializable(STATE_PENDING_QR_CONNECTORS, pendingQrConnectors);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -238,7 +322,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if(requestCode == 2){
+        if(requestCode == REQUEST_CODE_CAMERA_PERMISSION){
+            // The request is answered either way, so the remembered state is taken and cleared
+            // before the answer is looked at.
+            cameraPermissionPending = false;
+            List<ChargingPoint> connectorsForScanner = pendingQrConnectors != null
+                    ? pendingQrConnectors
+                    : getConnectorDetails();
+            pendingQrConnectors = null;
+
             // An empty result array, which happens when the request is interrupted, counts as a
             // denial. Otherwise every result must be granted.
             boolean permissionGranted = grantResults.length > 0;
@@ -251,8 +343,9 @@
             }
 
             if(permissionGranted) {
-                // Uses the list from the intent, not the list that was passed to openQrScanner.
-                addFragment(QRCaptureFragment.newInstance(connectorProviderName, getConnectorDetails()));
+                // Uses the list that was passed to openQrScanner, and falls back to the list from
+                // the intent only when none was remembered.
+                showQrScanner(connectorsForScanner);
             } else {
                 // A denial closes the activity only in the QR_SCAN flow, where the scanner is the
                 // only screen.
